When a request fails before a server reply arrives, the observer turns the failure into one of five fixed messages and a BaseBean with code -1. Every HTTP error shows "服务器异常", whatever its status. A connection reset, a TLS failure or an I/O error wrapped in another exception all fall through to "未知错误". Subclasses only get the -1 bean, so they cannot tell what went wrong. Transport failures should be classified more precisely, HTTP errors should get status-appropriate messages, and subclasses should be able to find out the failure class, the HTTP status and the original exception.

Today onError logs the throwable, dismisses the dialog and calls handleErrorCode(parsingExceptionCode(e)). parsingExceptionCode runs a chain of instanceof checks against the throwable it receives, and the first match decides among 1 to 5. handleErrorCode turns that number into a fixed Chinese message, builds a BaseBean with code -1 and that message, and passes it to handleFailure. The base handleFailure toasts the message. A subclass that overrides handleFailure and calls super gets the same toast.

The mapping has three gaps. First, every HttpException becomes class 2 and the text "服务器异常". The status code on the exception is never read, so a 404, a 401 and a 503 all look the same to the user.

Second, only the outermost throwable is inspected. When RxJava or a converter wraps an IOException in a RuntimeException, or when a bean mapper rethrows, the check sees only the wrapper and falls through to 5, "未知错误", even though the real cause is an UnknownHostException.

Third, the connect-error branch tests only ConnectException and UnknownHostException. A plain SocketException, such as a connection reset or a broken pipe, is also a network failure, but it is neither of those, nor an InterruptedIOException, so it lands on 5. An SSLException, such as a handshake failure, also lands on 5, although it has a clear cause that deserves its own message.

Once the bean is built, the class number, the status and the exception are all gone. handleFailure receives a code of -1 and a string. A subclass that wants to react to a timeout or to a 401 differently from a server failure would have to compare the Chinese text.

I do not want to change what the -1 bean looks like. handleFailure is the one funnel that subclasses already rely on, and its code 1701 and 1126 branches rest on server codes. Instead I keep the bean as it is and record the failure details in public fields on the observer: errorType for the class, httpCode for the status, and error for the throwable. They are set before handleFailure runs, so a subclass can read them when rs.getCode() is -1. The fields follow the class's existing style of public mutable fields such as showLoading and disposable. I reset them in onSubscribe, so an observer never reports a stale failure.

I also considered adding a new callback, such as an onNetworkError hook that runs instead of handleFailure. That would split the single failure path that the header comment promises, and existing subclasses would not see transport errors unless they implemented the hook. Extra state next to the unchanged call keeps every current override working.

For the classes I introduce named constants from ERROR_PARSE = 1 to ERROR_UNKNOWN = 5 and use them in both methods, so the numbers keep their current meaning. I add one new class, ERROR_SSL = 6. handleErrorCode stays public final with the same int signature. It also stores the code it is given in errorType, so a direct caller gets consistent state too. A direct call with 2 and no HttpException behind it leaves httpCode at 0, and the message falls back to "服务器异常", exactly as today.

The classification itself moves into a private helper, classifyException, that looks at a single throwable. parsingExceptionCode walks the cause chain and asks the helper at each step, and the first non-unknown answer wins. The walk stops when getCause() returns null or returns the throwable itself. It also stops after a fixed depth, MAX_CAUSE_DEPTH, which guards against a cycle that the self-check would miss. When the winning throwable is an HttpException, its code() value goes into httpCode.

Order inside the helper still matters, and I keep the existing comment about it. HttpException comes first. SocketException or UnknownHostException comes next, and ConnectException is covered because it is a SocketException. InterruptedIOException follows, so SocketTimeoutException still maps to 4. It does not extend SocketException, so moving from ConnectException to SocketException does not steal timeouts. SSLException comes after that; it is an IOException but not an InterruptedIOException or SocketException, so it cannot be caught earlier. The parse exceptions come last. ConnectException is no longer named anywhere, so its import goes, and the imports for SocketException and SSLException come in.

For class 2, handleErrorCode now asks httpErrorMessage(httpCode) for the text. 400, 401, 403, 404, 408, 429 and 500 each get their own message. 502, 503 and 504 share a "server busy, try later" message. Any other status, including 0, keeps "服务器异常". Class 6 gets a message about the secure connection that suggests checking the network or the system clock. The other classes keep their exact texts.

Two examples. Take an HttpException with status 404. Today it gives class 2 and the toast "服务器异常". Afterwards it still gives class 2, httpCode 404, and the toast "请求的资源不存在"; the bean code stays -1. Now take a RuntimeException whose cause is an UnknownHostException. Today the outer type matches nothing and the toast is "未知错误". Afterwards the walk reaches the cause, the result is 3, and the toast is "网络连接失败,请检查网络". A bare SocketException for a reset connection moves from 5 to 3 the same way.

Callers are unaffected in shape. The known subclass extends BaseObserver, overrides onSuccess and handleFailure and calls super.handleFailure. It still receives a BaseBean with code -1, and the toast still comes from the base handleFailure; only the text of some toasts becomes more specific. The 1701 and 1126 branches never see -1, so they do not change.

The header comment and the Javadoc of parsingExceptionCode describe the mapping, so both need to mention the status-based messages, the cause walk, class 6 and the new fields.

A test should check several things. A SocketTimeoutException must still give 4. An HttpException with status 503 must give class 2, httpCode 503 and the busy message. A status that has no specific case must still show "服务器异常". An UnknownHostException wrapped one or two levels deep must give 3. An SSLHandshakeException must give 6. A throwable whose cause is itself must end as 5 without looping. Finally, after a new onSubscribe, errorType, httpCode and error must be back to 0, 0 and null.

@@ -4,6 +4,8 @@
  * sends server replies to onSuccess or handleFailure according to BaseBean.isSuccess. Transport
  * errors are mapped to a numeric class and a message, wrapped in a BaseBean with code -1, and
  * passed to the same handleFailure, so subclasses see server and network failures in one place.
+ * The class is found by walking the cause chain, HTTP errors get a message for their status, and
+ * errorType, httpCode and error hold the details of the failure while handleFailure runs.
  */
 package app.net;
 
@@ -24,9 +26,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -43,6 +47,31 @@
     public boolean showLoading = true;
     public Disposable disposable;
     public String message;
+
+    /** 解析错误 */
+    public static final int ERROR_PARSE = 1;
+    /** 服务器错误 (HTTP status other than 2xx) */
+    public static final int ERROR_SERVER = 2;
+    /** 连接错误 */
+    public static final int ERROR_CONNECT = 3;
+    /** 连接超时 */
+    public static final int ERROR_TIMEOUT = 4;
+    /** 未知错误 */
+    public static final int ERROR_UNKNOWN = 5;
+    /** 安全连接错误 */
+    public static final int ERROR_SSL = 6;
+
+    /** Limits the cause walk so that a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Details of the last transport failure, set before handleFailure receives the -1 bean so
+     * that subclasses can tell failure classes apart. errorType is 0 and error is null while no
+     * transport failure has happened; httpCode is 0 unless an HttpException was found.
+     */
+    public int errorType;
+    public int httpCode;
+    public Throwable error;
 
     public BaseObserver() {
 
@@ -74,6 +103,9 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        errorType = 0;
+        httpCode = 0;
+        error = null;
         if (showLoading) {
             // A dialog is created only for an Activity context and shown only while that Activity
             // is not finishing, because attaching a dialog to a finishing window can throw.
@@ -109,6 +141,7 @@
         e.printStackTrace();
         Log.i("http", "onError : " + e.getMessage());
         dismissProgress();
+        error = e;
         handleErrorCode(parsingExceptionCode(e));
     }
 
@@ -130,45 +163,102 @@
     }
 
     /**
-     * 1 解析错误, 2 服务器错误, 3 连接错误, 4 连接超时, 5 未知错误
+     * 1 解析错误, 2 服务器错误, 3 连接错误, 4 连接超时, 5 未知错误, 6 安全连接错误
+     * <p>
+     * The cause chain is walked so that an exception wrapped in another one is still classified;
+     * the first throwable in the chain that matches a class decides the result. For an
+     * HttpException its status is stored in httpCode.
      */
     private int parsingExceptionCode(Throwable e) {
+        httpCode = 0;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = classifyException(current);
+            if (code != ERROR_UNKNOWN) {
+                if (current instanceof HttpException)
+                    httpCode = ((HttpException) current).code();
+                return code;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current)
+                break;
+            current = cause;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    private int classifyException(Throwable e) {
         // Checks run in order and the first match wins, so a SocketTimeoutException, being an
         // InterruptedIOException, maps to 4 and shows the timeout message.
         if (e instanceof HttpException) {
             //             HTTP错误
-            return 2;
-        } else if (e instanceof ConnectException
+            return ERROR_SERVER;
+        } else if (e instanceof SocketException
                 || e instanceof UnknownHostException) {
-            //   连接错误
-            return 3;
+            //   连接错误 (ConnectException is a SocketException)
+            return ERROR_CONNECT;
         } else if (e instanceof InterruptedIOException) {
             //  连接超时
-            return 4;
+            return ERROR_TIMEOUT;
+        } else if (e instanceof SSLException) {
+            //  安全连接错误
+            return ERROR_SSL;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             //  解析错误
-            return 1;
+            return ERROR_PARSE;
         } else {
-            return 5;
+            return ERROR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Message for an HTTP status; statuses without their own text keep the generic one.
+     */
+    private String httpErrorMessage(int status) {
+        switch (status) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效,请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时,请稍后再试";
+            case 429:
+                return "请求过于频繁,请稍后再试";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器繁忙,请稍后再试";
+            default:
+                return "服务器异常";
         }
     }
 
     public final void handleErrorCode(int code) {
+        errorType = code;
         String message = "";
         switch (code) {
-            case 1:
+            case ERROR_PARSE:
                 message = "解析服务器响应数据失败";
                 break;
-            case 3:
+            case ERROR_CONNECT:
                 message = "网络连接失败,请检查网络";
                 break;
-            case 4:
+            case ERROR_TIMEOUT:
                 message = "连接超时,请稍后再试";
                 break;
-            case 2:
-                message = "服务器异常";
+            case ERROR_SERVER:
+                message = httpErrorMessage(httpCode);
+                break;
+            case ERROR_SSL:
+                message = "安全连接失败,请检查网络环境或系统时间";
                 break;
             default:
                 message = "未知错误";
